The slider captcha screen trusts whatever puzzle data arrives. If the image text is missing or cannot be decoded, or the piece coordinates are missing, non-numeric or outside the 0 to 1 fraction range, the screen crashes or draws the piece off the image. That breaks login for the user. It should instead show the existing failure picture, as it already does for bytes that are not an image.

The thumb handling needs the same care:
- A null match status should not crash.
- An unknown thumb code should not strip the thumb.
- A release should never send a nonsense offset.

The fragment turns a Bundle from the view model into a puzzle. In status 0 it decodes the Base64 text under "verifyData", builds a Bitmap and scales the "captchaX" and "captchaY" fractions by the view size. Only one failure is handled today: when `BitmapFactory.decodeByteArray` returns null, the failure picture is shown and `sliderImageStatus` becomes 2. Everything before and around that is unguarded, and the comment itself admits it: "Float.valueOf throws on null or non-numeric text."

The first weak spot is the coordinate parsing. Take a Bundle with status 0, a valid image and captchaX of "abc". `Float.valueOf("abc")` throws a `NumberFormatException` inside a LiveData observer, and that takes the whole login flow down. A missing key gives null, and `Float.valueOf(null)` throws as well.

A numeric but out-of-range value is quieter and just as wrong. With captchaX "1.4" on a 900px-wide view, the piece lands at 1260px, outside the image, and the user cannot solve it. Under the new lines all three inputs are rejected. The screen then shows `common_picture_default_fail`, sets `sliderImageStatus` to 2 and resets the drag bar to 0, the same as a non-image payload today. NaN and the infinities also fail, because `Float.parseFloat` accepts "NaN" and "Infinity" as text.

The second weak spot is the image text. A missing "verifyData" passes null to `Base64.decode`. Malformed text may make that library throw, and that probably happens for at least some inputs, though its exact behaviour is outside this class. I wrap the decode so that any runtime failure, a null result or an empty array counts as "no image". After that the existing null check on `decodeByteArray` still applies.

I move both concerns into two small private helpers: one returns a Bitmap or null, the other returns a boxed Float or null. Status 0 then has a single decision point. If the bitmap or either coordinate is null, it shows the failure picture; otherwise it builds the puzzle.

I considered parsing the coordinates only after a successful image decode. Parsing all three up front is simpler to read. The one cost is a decoded bitmap that is never shown when the coordinates are bad, so in that case I recycle it rather than leave a full-size image for the collector.

The failure branch stays exactly as it is today. It sets the image resource and the status, and it does not touch `setmImageLoadWrong`, since the current null-bitmap path does not either. The progress reset and `isVerifyError` reset below the branch are unchanged, so "every new or failed image puts the thumb back at the start" still holds. Status 2, status 1 and the ignored other values are left alone.

Another input can crash today: the match status itself. The `isSeekBarEnable` observer already ignores null. The `mCaptchaMatchStatus` observer passes its value straight into `changeThumb(int)`, so a null Integer is auto-unboxed and throws a `NullPointerException`. I give it the same null guard as its neighbour.

Inside `changeThumb`, a type outside 1 to 3 currently still calls `dragBar.setType(type)` and then `setThumb(null)`, so the thumb disappears from the bar. The comment documents this as "passes a null thumb", but a vanished thumb leaves the user nothing to drag. I make unknown codes leave the bar untouched, returning before `setType`, and rewrite that comment. This is the one behaviour a caller could notice: a code like 0 or 4 no longer clears the thumb. No code path in the fragment produces such a code, but the view model might.

Progress handling has one more hole. `onProgressChanged` guards a zero captcha width, but its scale divides by `dragBar.getWidth() - mSeekBarThumbWidth`. If the bar is not laid out yet, or is narrower than the 44dp thumb, that denominator is zero or negative. Zero gives an infinite scale, so `setCurrentSwipeValue` receives NaN, and negative gives a negative scale. I compute that track width once, return early when it is not positive, and reuse it in the scale. For the commented example, a 944px bar with a 132px thumb gives 812, and the results are the same as before: 270 for currentLeft and about 299.3 after scaling. The early return behaves like the existing width guard: refresh stays disabled and the view is not moved.

On release, `onStopTrackingTouch` divides the swipe value by the captcha view's width and sends the text to `checkDragVerification`. In practice the max was set from that same width at touch start, but if the width is zero at release the division produces "NaN" or "Infinity". That text would go to the server as an answer.

So I read the width first, and if it is not positive I send nothing and put the thumb back at the start. Ordering matters here. `setProgress(0)` fires `onProgressChanged`, which disables refresh and then returns early on the zero width. So I follow it with `changeThumb(1)`, which restores the start thumb and, because progress is now 0, re-enables the refresh button. The division itself keeps its existing form, so the string sent for a normal release is unchanged. For example, 450 over 900 still sends "0.5".

The class comment gains one sentence saying that malformed puzzle data falls back to the failure picture. The `TextUtils` import is added for the empty-string checks. No public names change, and the two outside uses, jumping to this fragment and removing it through the activity view model, are unaffected.

Tests should pin down these cases:
- Status 0 with captchaX "abc", null, "NaN", "-0.1" and "1.4": each shows the failure picture, sets `sliderImageStatus` to 2 and resets progress.
- Status 0 with missing or garbage "verifyData": same result.
- A valid payload with "0.5" and "0.3": the piece is still placed at half the width and three tenths of the height.
- A null match status: no crash.
- `changeThumb(4)`: the existing thumb and type stay as they were.
- A release with a zero captcha width: nothing reaches `checkDragVerification`.

@@ -4,7 +4,9 @@
  * checking. The view model pushes image state as a Bundle through mCaptchaStatus, thumb state
  * through mCaptchaMatchStatus and an enable flag through isSeekBarEnable, and this fragment
  * observes all three. Thumb type codes 1, 2 and 3 pick the start, success and error thumb
- * drawables.
+ * drawables; any other code is ignored. Malformed puzzle data (missing or undecodable image
+ * text, missing, non-numeric or out-of-range coordinates) shows the failure picture instead of
+ * crashing or placing the piece outside the image.
  */
 package com.jalreza.android.pages.login.originallogin.slidersverifiy;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
         });
         mViewModel.mCaptchaStatus.observe(this, bundle -> updateSwipeCaptchaView(bundle));
         mViewModel.mCaptchaMatchStatus.observe(this, status -> {
+            // A null status would fail when unboxed for changeThumb, so it leaves the thumb as is.
+            if (status == null) {
+                return;
+            }
             changeThumb(status);
         });
         mViewModel.isSeekBarEnable.observe(this, isEnable -> {
@@ -87,13 +94,17 @@
         switch (captchaStatus) {
             case 0:
                 mDataBinding.swipeCaptchaView.setVisibility(View.VISIBLE);
-                String captchaX = bundle.getString("captchaX");
-                String captchaY = bundle.getString("captchaY");
-                byte[] decode = Base64.decode(bundle.getString("verifyData"));
-                Bitmap verifyBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                // decodeByteArray returns null for bytes that are not an image, so the failure
-                // picture is shown and sliderImageStatus becomes 2.
-                if (verifyBitmap == null) {
+                Bitmap verifyBitmap = decodeVerifyBitmap(bundle.getString("verifyData"));
+                Float captchaX = parseCaptchaFraction(bundle.getString("captchaX"));
+                Float captchaY = parseCaptchaFraction(bundle.getString("captchaY"));
+                // Missing or undecodable image text, bytes that are not an image, and missing or
+                // unusable coordinates all show the failure picture and set sliderImageStatus to
+                // 2, so a bad response never crashes or places the piece outside the image.
+                if (verifyBitmap == null || captchaX == null || captchaY == null) {
+                    if (verifyBitmap != null) {
+                        // The image decoded but cannot be used without valid coordinates.
+                        verifyBitmap.recycle();
+                    }
                     mDataBinding.swipeCaptchaView.setImageResource(R.drawable.common_picture_default_fail);
                     mViewModel.mPresenterModel.sliderImageStatus.set(2);
                 } else {
@@ -101,9 +112,9 @@
                     mDataBinding.swipeCaptchaView.setImageBitmap(verifyBitmap);
                     // captchaX and captchaY are fractions of the view size, scaled by its current
                     // width and height. For example, "0.5" on a 900px-wide view places the piece
-                    // at 450px. Float.valueOf throws on null or non-numeric text.
-                    mDataBinding.swipeCaptchaView.setmCaptchaX((Float.valueOf(captchaX)) * mDataBinding.swipeCaptchaView.getWidth());
-                    mDataBinding.swipeCaptchaView.setmCaptchaY((Float.valueOf(captchaY)) * mDataBinding.swipeCaptchaView.getHeight());
+                    // at 450px.
+                    mDataBinding.swipeCaptchaView.setmCaptchaX(captchaX * mDataBinding.swipeCaptchaView.getWidth());
+                    mDataBinding.swipeCaptchaView.setmCaptchaY(captchaY * mDataBinding.swipeCaptchaView.getHeight());
                     mDataBinding.swipeCaptchaView.createCaptcha();
                 }
                 // Every new or failed image puts the thumb back at the start.
@@ -120,6 +131,48 @@
                 mDataBinding.swipeCaptchaView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Decodes the Base64 puzzle image. Returns null when the text is missing or empty, when it
+     * cannot be decoded, or when the bytes are not an image.
+     */
+    private Bitmap decodeVerifyBitmap(String verifyData) {
+        if (TextUtils.isEmpty(verifyData)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(verifyData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Parses a coordinate sent as a fraction of the view size. Returns null when the text is
+     * missing, not a number, or outside 0 to 1, since such a value would place the piece outside
+     * the image.
+     */
+    private Float parseCaptchaFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return null;
+        }
+        return fraction;
     }
 
     @Override
@@ -154,11 +207,17 @@
         if (captchaWidth == 0) {
             return;
         }
+        // The bar's track is its width minus the thumb. Before layout, or on a bar no wider than
+        // the thumb, it is not positive and the scale below would be infinite or negative.
+        int trackWidth = mDataBinding.dragBar.getWidth() - mSeekBarThumbWidth;
+        if (trackWidth <= 0) {
+            return;
+        }
         // The integer product is divided before conversion to float. With progress 300, a 944px
         // bar, a 132px thumb and a 900px captcha, 300 * 812 / 900 gives 270. The scale 900 / 812
         // then yields about 299.3, close to the raw progress.
         float currentLeft = progress * (seekBar.getWidth() - mSeekBarThumbWidth) / captchaWidth;
-        float scale = captchaWidth * 1f / (mDataBinding.dragBar.getWidth() - mSeekBarThumbWidth);
+        float scale = captchaWidth * 1f / trackWidth;
         mDataBinding.swipeCaptchaView.setCurrentSwipeValue(currentLeft * scale);
         // Each move restores the start thumb, clearing any earlier error thumb.
         changeThumb(1);
@@ -182,14 +241,26 @@
         if (seekBar.getProgress() == 0) {
             return;
         }
+        int captchaWidth = mDataBinding.swipeCaptchaView.getWidth();
+        // Without a width the offset would be "NaN" or "Infinity", so nothing is sent and the
+        // thumb goes back to the start. changeThumb(1) re-enables refresh at progress 0.
+        if (captchaWidth <= 0) {
+            seekBar.setProgress(0);
+            changeThumb(1);
+            return;
+        }
         // The offset uses the same fractional scale as captchaX; 450 over 900 sends "0.5".
-        String result = String.valueOf((mDataBinding.swipeCaptchaView.getCurrentSwipValue() / mDataBinding.swipeCaptchaView.getWidth()));
+        String result = String.valueOf((mDataBinding.swipeCaptchaView.getCurrentSwipValue() / captchaWidth));
         mViewModel.checkDragVerification(result);
     }
 
     public void changeThumb(int type) {
-        // The type is passed to the drag bar as well. Any type other than 1 to 3 passes a null
-        // thumb.
+        // Any type other than 1 to 3 is ignored, so the drag bar keeps its current type and
+        // thumb instead of losing the thumb.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // The type is passed to the drag bar as well.
         mDataBinding.dragBar.setType(type);
         Drawable dragImg = null;
         switch (type) {
